Invoking PageFillAction should do one thing: forward its stored values and the given composer to the confirmation reason screen. Today the forwarding call is written out twice, and a calculation on static state unrelated to the screen decides which copy runs. One of the copies ends in a division by zero after the screen entry has already been called. That path is not taken with the present starting values, but it makes the adapter fragile and hard to change safely. Make every invocation follow a single path that cannot fail this way, with the same forwarded arguments, casts and result as now.

The job of invoke is small: take the composer, check the types of the two incoming arguments, and pass the stored title, description, reasons, callback, listener and flags on to ConfirmationReasonScreenEntry. What it does now is wrapped in something else. It adds 81 to the static seed, stores the remainder by 128 in the static counter, and picks one of two branches by whether the sum is even. Both branches read the same fields, make the same casts and issue the same call in the same argument order.

The branches differ in one respect. The even one follows the call with int i4 = 93 / 0, which always throws ArithmeticException. The order makes it worse: the screen entry has already run by then, so a caller would see the screen code execute and then an exception in place of the result. Nothing about the title, the reasons or the composer plays any part in choosing that branch, so such a failure would be very hard to trace from the screen.

With the present values the bad branch is not reached. seed is declared without an initialiser, so it starts at 0, and invoke only reads it. The sum is 81, counter becomes 81, 81 % 2 is 1, and the else branch returns the result normally. If seed ever held 1, the sum would be 82, the remainder by 2 would be 0, and the same invocation with the same composer would call the screen and then throw. With the single path there is no sum and no branch, so the call simply returns what the screen entry returns.

I could just delete the division and leave the two branches in place. That removes the exception but keeps the more lasting trouble, which is two copies of a seven-argument call that have to be kept in step. The existing comment already warns that title and description are both strings and that swapping them would still compile. With two copies, someone could reorder or extend one and miss the other, and the one they miss might be the one that runs. One call is the better answer, and it lets the warning sit beside the only place it applies to.

Once the branch goes, seed and counter have no purpose. Both are private, so no other class can name them, and invoke only uses seed to choose a path and never reads counter. Dropping them also means that invocations no longer write to shared static state. The Unit import goes too, since it serves only the local result variable, and returning the call directly fits the Object return type.

The casts need some care. The Integer local is never read after its cast, so it looks removable, but the cast is what rejects a second argument of the wrong type. I keep it, and I keep both argument casts ahead of the call so that a bad argument still throws ClassCastException before the screen is entered. A composer with the string "1" as second argument fails at that cast today and will still do so, while a null second argument passes, as it does now. The cast of reasons to ItemList also stays, because the screen entry presumably declares that type and I have no reason to alter it here.

Callers should notice nothing. The caller I know of builds the adapter with six arguments and hands it to recognizer.updateScope, and the constructor and the raw Function2 interface both stay as they are. I considered giving Function2 type parameters so that the casts would become implicit, but that changes the type seen by updateScope, and it is a separate matter from having one path. The class comment gains a sentence saying that no state is kept between invocations and that the second argument is checked but not forwarded.

A test should invoke one instance several times and pin down that each call reaches the screen entry exactly once, with title before description and the flags unchanged, and returns its result. It should also cover a null second argument and a wrongly typed value in either position. Since the target is a static method, observing the call probably needs static mocking or a small composition test, so I would settle that against whatever the project already uses.

@@ -1,6 +1,5 @@
 package app.delivery;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -9,11 +8,10 @@
 
 /**
  * Adapter that forwards title, description, reasons, callback, listener and flags with the first
- * argument to ConfirmationReasonScreenKt.ConfirmationReasonScreenEntry.
+ * argument to ConfirmationReasonScreenKt.ConfirmationReasonScreenEntry. No state is kept between
+ * invocations; the second argument is checked for its type but not forwarded.
  */
 public final class PageFillAction implements Function2 {
-    private static int counter = 1;
-    private static int seed;
     private String title;
     private String description;
     private ImmutableList reasons;
@@ -32,36 +30,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = seed + 81;
-        counter = i2 % 128;
-        Unit result;
-        if (i2 % 2 == 0) {
-            String str = this.title;
-            String str2 = this.description;
-            ImmutableList itemList = this.reasons;
-            Function0 w = this.callback;
-            Function1 function1 = this.reasonListener;
-            int i3 = this.flags;
-            // The first argument must be a Composer and the second an Integer or null,
-            // otherwise the casts throw ClassCastException.
-            Composer fillCallback = (Composer) obj;
-            Integer num = (Integer) obj2;
-            // The argument order matches the parameter order of ConfirmationReasonScreenEntry, and the two strings
-            // are the same type, so swapping them would not fail to compile.
-            result = ConfirmationReasonScreenKt.ConfirmationReasonScreenEntry(str, str2, (ItemList) itemList, w, function1, i3, fillCallback);
-            int i4 = 93 / 0;
-        } else {
-            String str = this.title;
-            String str2 = this.description;
-            ImmutableList itemList = this.reasons;
-            Function0 w = this.callback;
-            Function1 function1 = this.reasonListener;
-            int i3 = this.flags;
-            Composer fillCallback = (Composer) obj;
-            Integer num = (Integer) obj2;
-            result = ConfirmationReasonScreenKt.ConfirmationReasonScreenEntry(str, str2, (ItemList) itemList, w, function1, i3, fillCallback);
-        }
-        return result;
+        // The first argument must be a Composer and the second an Integer or null,
+        // otherwise the casts throw ClassCastException before the screen is entered.
+        Composer fillCallback = (Composer) obj;
+        Integer num = (Integer) obj2;
+        // The argument order matches the parameter order of ConfirmationReasonScreenEntry, and the two strings
+        // are the same type, so swapping them would not fail to compile.
+        return ConfirmationReasonScreenKt.ConfirmationReasonScreenEntry(this.title, this.description,
+                (ItemList) this.reasons, this.callback, this.reasonListener, this.flags, fillCallback);
     }
 }
